The LV level popup hands its result back in whatever order the user tapped. Starting from LV4, LV5 and LV6, unmarking LV5 and then marking LV1 gives LV4, LV6, LV1, while opening or resetting always gives level order. The result should always run from the lowest level to the highest. Opening, resetting and tapping should also stop keeping separate copies of the defaults, the selection and the limit of three, because these can drift apart. Which levels start marked, what Reset returns to, the limits and the messages must stay the same.

The popup keeps the same fact in two places. Each bean has a value flag that says whether it is marked, and selectData holds the marked beans again as a list. Both have to change together at every step, and today three pieces of code do that: the opening code in onCreate, the reset listener, and the row's click handler. They agree on which beans are marked, but not on the order of the list.

The order differs because the list is built in two ways. On opening and on reset, the code walks the seven beans from top to bottom and adds those whose value is "true", so selectData comes out in level order. In the click handler, marking a row calls selectData.add(item), which appends the bean at the end. From the first marking tap onwards, the list can therefore be in tap order. The finish button passes that same selectData to onChildClickListener.onChildClick, so the tap order reaches the caller.

A concrete run shows it. With no keys, the popup opens on its LV4 to LV6 defaults, so selectData is LV4, LV5, LV6. The user unmarks LV5, which leaves LV4, LV6, and then marks LV1. Today the result is LV4, LV6, LV1. If the same three levels arrive as the keys "1", "4" and "6" and the user finishes without tapping, the result is LV1, LV4, LV6. The same selection gives two different lists.

This matters to whoever reads the result. BmLiveDarenFragment creates the popup with requireActivity(), its preselect_keys and an OnChildClickListener, and it probably turns the beans into a label or a filter value. If so, a label in tap order looks untidy, and two equal selections may compare as different. I would rather settle the order in the popup, which knows the levels, than expect each caller to sort.

The smallest fix would be to sort selectData after selectData.add(item). It would work, but it would leave the cause in place: a flag and a list that are maintained separately, plus a sort rule that has to match the order of the bean list. I prefer to treat the flags as the only record and to derive the list from them. A small function, collectSelection, clears selectData and refills it with every bean whose value is "true", going through the level list in order. The click handler then only changes the flag and calls this function.

With the new handler, the earlier run goes like this. Unmarking LV5 sets its flag to "false", and the rebuild gives LV4, LV6. Marking LV1 sets its flag to "true", and the rebuild visits LV1 first, so the result is LV1, LV4, LV6. That matches what the keys "1", "4" and "6" give on opening. Seven beans are cheap to walk on each tap, and the handler already redraws every row with notifyDataSetChanged.

The size checks in the handler depend on selectData.size, so the rebuild must not disturb them. They read the size before the flag changes, exactly as now, and after each accepted tap the rebuilt list has one bean more or one bean fewer. A refused tap changes no flag, so it needs no rebuild. I therefore call collectSelection only inside the two accepting branches.

The opening and reset code has a second kind of duplication. Each has one branch for lvDataList and another for lvDataNormalList, and all four branches repeat the same loop and a setList call. The only real difference is which list is in use, and that depends solely on whether preselect_keys is null or empty. A private property, lvList, can make that choice once, and everything else can work on whatever it returns. Both public lists keep their names and their roles.

On opening, one loop over preselect_keys is then enough. With null or an empty list it marks nothing, and the flags already set in lvDataList stand. With keys it marks the matching beans in lvDataNormalList. The conversion it.toInt() - 1 stays as it is, so the key "2" still marks LV2, a key that is not a number still throws NumberFormatException, and a number outside 1..7 still throws IndexOutOfBoundsException.

Reset currently works out the starting state a second time. Without keys it relies on the index range 3..5 to mean LV4 to LV6, which repeats defaults that the beans themselves already carry. Anyone who changes the defaults in the list would have to remember that range, or Reset would return to something the popup never opened with. Instead, onCreate can record the flag values once the keys are applied, before any tap is possible, and Reset can write them back by index.

For the normal cases this gives the same reset as today. Without keys the recorded flags are "true" for LV4 to LV6 and "false" elsewhere, which is what 3..5 produces. With the keys "2" and "7", only LV2 and LV7 are recorded as "true", so a user who has moved to LV2 and LV3 gets LV2 and LV7 back. The one difference would appear if outside code altered the beans before the popup opened: Reset would then return to that altered state. I think that is the better meaning of reset, and I expect no caller does this, though it is worth a quick check.

The limit is also written more than once. The add check compares with selectCount, but the icon check compares with a literal 3, and the toast has the digit 3 in its text. If selectCount became 4, the rows would show the ic_multiple_noselect icon while a fourth level could still be marked. Using selectCount in all three places removes that risk. Since selectCount is 3, the icons appear at the same moment, and the toast still reads 最多选择3个类目.

Some behaviour I leave alone on purpose. More than three keys still mark more than three rows on opening, because trimming them would change what a caller asked for. The finish button still passes selectData itself and not a copy, and collectSelection refills that same list object instead of assigning a new one, so nothing that holds a reference to it is cut off. The header comment and the one on selectCount need new wording, since both describe the present arrangement.

Tests should pin the order first: from the defaults, unmark LV5, mark LV1, finish, and expect LV1, LV4, LV6. A second case should pass the keys "7" and "2", expect LV2, LV7 on finish, then toggle some rows, reset, and expect LV2, LV7 again. Further cases should check that an empty key list behaves like null, that a fourth mark is refused with the list unchanged, and that the last marked level cannot be unmarked.

@@ -1,10 +1,9 @@
 /*
  * A bottom popup that lets the user mark between one and three of seven LV levels, then hands the
  * chosen beans to the caller's listener on finish. onCreate binds the layout and fills the list
- * from one of two bean lists, then seeds selectData from the beans whose value is "true". The
- * inner adapter reads and changes that same selectData and each bean's value flag, so the rows,
- * their icons and the result all share one state. Reset rebuilds this state the same way onCreate
- * first built it.
+ * from one of two bean lists. Each bean's value flag is the only record of what is marked:
+ * selectData is rebuilt from the flags, in level order, after every change, so the rows, their
+ * icons and the result always agree. Reset puts back the flags the popup opened with.
  */
 package com.fz.kaogujia.dialog
 
@@ -31,7 +30,8 @@
     lateinit var binding: DialogMarketDaihuolvMulitipleSelectBinding
     var lvAdapter: LvAdapter? = null
     /**
-     * Upper bound on how many levels may be marked; the adapter's add check compares against it.
+     * Upper bound on how many levels the user may mark; the adapter's add check, its toast and the
+     * icon of the unmarked rows all use it.
      */
     val selectCount = 3
     val preselect_keys: List<String>? = preselect_keys
@@ -64,6 +64,20 @@
     //选中的lv
     var selectData = mutableListOf<CommonLableBean>()
 
+    /**
+     * The list the popup works on; an empty key list counts the same as null.
+     */
+    private val lvList: MutableList<CommonLableBean>
+        get() = if (preselect_keys.isNullOrEmpty()) lvDataList else lvDataNormalList
+
+    /**
+     * Refills selectData from the value flags, so it is always in level order, not in tap order.
+     */
+    private fun collectSelection() {
+        selectData.clear()
+        lvList.filterTo(selectData) { it.value == "true" }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
@@ -77,56 +91,22 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@MarketDaiHuoLvMulitipleSelectDialog.lvAdapter
         }
-        // An empty key list counts the same as null and falls back to the LV4–LV6 defaults.
-        if (preselect_keys.isNullOrEmpty()) {
-            lvDataList.forEach {
-                if (it.value == "true") {
-                    selectData.add(it)
-                }
-            }
-            lvAdapter?.setList(lvDataList)
-        } else {
-            preselect_keys?.forEach {
-                // Each key is a 1-based level number, so key "2" marks index 1, LV2; a non-numeric
-                // key throws NumberFormatException and a number outside 1..7 throws
-                // IndexOutOfBoundsException.
-                lvDataNormalList[it.toInt() - 1].value = "true"
-            }
-            // selectData is built from the flags so that it holds exactly the beans the rows show
-            // as marked.
-            lvDataNormalList.forEach {
-                if (it.value == "true") {
-                    selectData.add(it)
-                }
-            }
-            lvAdapter?.setList(lvDataNormalList)
+        // Without keys nothing is marked here and the LV4–LV6 defaults of lvDataList stand.
+        preselect_keys?.forEach {
+            // Each key is a 1-based level number, so key "2" marks index 1, LV2; a non-numeric
+            // key throws NumberFormatException and a number outside 1..7 throws
+            // IndexOutOfBoundsException.
+            lvList[it.toInt() - 1].value = "true"
         }
+        // Recorded before the user can toggle anything, so Reset returns to exactly these flags.
+        val openingValues = lvList.map { it.value }
+        collectSelection()
+        lvAdapter?.setList(lvList)
 
         binding.txvReset.setOnClickListener {
-            // Cleared first so the beans added again below are not duplicated.
-            selectData.clear()
-            if (preselect_keys.isNullOrEmpty()) {
-                // Indices 3..5 are LV4–LV6, which puts the flags back to the defaults and undoes
-                // any user toggles.
-                lvDataList.forEachIndexed { index, bean -> bean.value = (index in 3..5).toString() }
-                lvDataList.forEach {
-                    if (it.value == "true") {
-                        selectData.add(it)
-                    }
-                }
-                lvAdapter?.setList(lvDataList)
-            } else {
-                // All flags are cleared before the keys are applied again, because the user may
-                // have marked other levels.
-                lvDataNormalList.forEach { bean -> bean.value = "false" }
-                preselect_keys?.forEach { key -> lvDataNormalList[key.toInt() - 1].value = "true" }
-                lvDataNormalList.forEach {
-                    if (it.value == "true") {
-                        selectData.add(it)
-                    }
-                }
-                lvAdapter?.setList(lvDataNormalList)
-            }
+            lvList.forEachIndexed { index, bean -> bean.value = openingValues[index] }
+            collectSelection()
+            lvAdapter?.setList(lvList)
         }
 
         binding.btnFinish.setOnClickListener {
@@ -169,7 +149,7 @@
                 DetailUtils.textViewNormal(binding.txvName)
                 // When three levels are already marked, each unmarked row shows the
                 // ic_multiple_noselect icon, which tells the user no more can be added.
-                if (selectData.size >= 3) { //已经选满3个
+                if (selectData.size >= selectCount) { //已经选满
                     binding.imvSelect.setBackgroundResource(R.mipmap.ic_multiple_noselect)
                 } else {
                     binding.imvSelect.setBackgroundResource(R.mipmap.ic_multiple_unselect)
@@ -181,17 +161,17 @@
             binding.relRoot.setOnClickListener {
                 if (item.value == "true") {
                     if (selectData.size > 1) {
-                        selectData.remove(item)
                         item.value = "false"
+                        collectSelection()
                     }else{
                         ToastUtils.showShort("至少选择一个类目")
                     }
                 } else {
                     if (selectData.size < selectCount) {
                         item.value = "true"
-                        selectData.add(item)
+                        collectSelection()
                     }else{
-                        ToastUtils.showShort("最多选择3个类目")
+                        ToastUtils.showShort("最多选择${selectCount}个类目")
                     }
                 }
                 // The whole list is redrawn, because reaching or leaving the limit of three
